The editor's main test runs the text panel, the shapes, the filters and saving as one long chain. If anything early breaks, such as the panel or the font list, nothing after it runs, and the failure gives no hint of which feature broke. The chain also leaves gaps. Saving is only ever tried on a filtered picture. Picking a second text colour is never tried, so a colour that blends with the first instead of replacing it would go unnoticed. Each feature should have its own focused test, and these two cases should be covered as well. No existing check may be dropped.

The one big test, editorEditsTextAddsShapeFiltersAndSaves, opens the editor on a 120 by 90 picture filled with rgb(40, 120, 200) and then runs everything in turn. It taps the text button, waits 500 ms and fetches the TextEditorFragment from R.id.fltexteditor. It checks the frame is visible and that the new TextSticker reads "Double tap\nTo add text !". It types "Hello", picks font row 1 and checks the drawn canvas changed. It chooses the colour tool, picks colour row 3 and counts pixels of FontManager.colors[3]. Next it taps shape row 1, and then shows the picture, measures it, applies filter row 1 and saves. Every step leans on the state left by the steps before it.

That chaining is the weakness. Suppose the font row fails to redraw. The assertFalse on before.sameAs stops the test there, and the shape, filter and save code is never exercised. The report says only that the big test failed. Someone has to read the stack trace to learn that the font list, not saving, is the culprit. Splitting along the lines the existing comments already draw gives each feature its own fresh activity and its own failure.

The chain also hides two gaps. The save checks run only after a filter has replaced the drawable. The test proves the capture matches a filtered bitmap but never that an untouched picture is handed on as shown. The colour checks also stop after one pick. They show colors[3] appears, but not that choosing another colour replaces it. If the sticker layered colours or ignored later picks, the suite would still pass.

I want five tests in place of the one. The first covers the text panel's words and font. The second covers text colour. The third covers shapes. The fourth keeps the existing filter and save checks together. The fifth saves without a filter. The emoji, download and file-path tests stay as they are.

To keep the tests short and identical in setup, I want three small private helpers beside open. The first, bluePicture, builds the same 120 by 90 bitmap erased to rgb(40, 120, 200) that the big test builds inline. The Color import stays in use through it. The second, openTextPanel, does exactly what the big test does now: it clicks R.id.lltexteditor, idles 500 ms and casts the fragment found at R.id.fltexteditor. The third, showPicture, moves the four lines that set the bitmap on bgImage, idle for 2100 ms, dispatch onPreDraw and idle for 100 ms. Its Javadoc carries the explanation that Robolectric's MediaStore hands back a blank bitmap, so that comment is not lost.

I consider parameterising one test over features instead, but the steps share almost nothing beyond opening the editor. Plain separate methods match how the other tests in this class are written, each with a one-line comment above it. I also consider keeping the chain and just adding the new cases at its end. That would make the hiding problem worse, not better.

The text test opens a fresh editor and first asserts that getCurrentSticker is null. The download test already relies on a fresh editor having no current sticker: after a failed download it asserts null. So this is a true starting point, and it proves the text button is what creates the sticker. The visibility, default text, "Hello" and font-redraw checks follow unchanged. I add one more assertion after the font pick: the sticker still reads "Hello". A font change that reset or lost the typed words would otherwise pass, because the redraw check only asks that the canvas differ.

The colour test opens its own panel and types "Hello" so there is text to colour. It chooses the colour tool and keeps the existing pair of checks: zero pixels of colors[3] before the pick, more than zero after row 3 is clicked. Then it clicks row 2. After that, colors[3] must count zero again and colors[2] must count more than zero. Take the picture as it stands after row 3, with some number n greater than zero of colors[3] pixels. Under the present test nothing more is asked. Under the new one, a sticker that kept colors[3] anywhere would give a nonzero count and fail. Row 2 is safe to bind because row 3 already exists in that list. I fetch the colour list once into a local so both clicks use the same RecyclerView.

This test no longer changes the font before colouring. That matters only if the colour tool depended on a prior font pick, which would itself be a fault worth seeing on its own. The zero-before check guards against the default text colour happening to equal colors[3]. If colors[2] were the default colour, the greater-than-zero check would still hold, so that case is harmless.

The shape test opens a fresh editor, asserts there is no current sticker, taps shape row 1 and keeps the existing DrawableSticker check. Starting from null shows that the shape row itself produced the sticker. In the chain, a text sticker was already current, so the shape step proved less.

The filter test keeps every line of the present filter and save section. It opens on bluePicture and calls showPicture. It checks that baseBitmap's centre pixel equals source.getPixel(0, 0), applies thumbnail row 1, checks the centre pixel differs, saves through EditorTestSetup.savedAndHandedOn, and checks the size, the top and bottom middle pixels and isFinishing. Before reading baseBitmap I add a check that the thumbnail adapter holds more than one item. The comment above the section already promises that thumbnails appear once the picture is measured, and clickRow at position 1 needs at least two rows anyway. With the assertion, a missing thumbnail list fails at that check rather than with an index error inside the adapter.

The new unfiltered save test opens on bluePicture, shows and measures it, and saves straight away. It asserts that the capture measures imageWidth[0] by imageHeight[0], using the same string comparison as the filtered case, so a mismatch prints both sizes. It also asserts that the middle pixels of the top and bottom rows equal source.getPixel(0, 0), and that the activity is finishing. The picture is a single flat colour, so any scaling still yields rgb(40, 120, 200) at those rows. A band of background above or below would show up as a different colour at row 0 or at height minus 1. That is the same reasoning the filtered case uses, now applied to the path most users take.

No imports change. assertNull is already imported, and every helper is private to the class. Nothing outside the class can depend on the old test method's name. Every assertion of the old test survives in one of the new ones, with the same values, so no check is dropped or loosened.

@@ -86,45 +86,90 @@
         return activity;
     }
 
-    // The single-photo editor with its text panel, shapes, filters and save.
-    @Test
-    public void editorEditsTextAddsShapeFiltersAndSaves() throws Exception {
+    /** The flat blue picture the editor is opened on when its pixels are checked. */
+    private static Bitmap bluePicture() {
         Bitmap source = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(40, 120, 200));
-        DorreToEditorText activity = open(source);
-
-        // The text button adds a new text sticker and opens the panel on it.
+        return source;
+    }
+
+    /** Taps the text button and returns the panel it opens on the new text sticker. */
+    private static TextEditorFragment openTextPanel(DorreToEditorText activity) {
         activity.findViewById(R.id.lltexteditor).performClick();
         idle(500);
-        TextEditorFragment panel = (TextEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fltexteditor);
-        assertEquals(View.VISIBLE, activity.textEditorFrame.getVisibility());
-        TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
-        assertEquals("Double tap\nTo add text !", sticker.getText());
-
-        ((EditText) panel.getView().findViewById(R.id.edttext)).setText("Hello");
-        assertEquals("Hello", sticker.getText());
-
-        Bitmap before = EditorTestSetup.drawn(activity.stickerView);
-        clickRow((RecyclerView) panel.getView().findViewById(R.id.RvFontlist), 1, R.id.app_name);
-        assertFalse(before.sameAs(EditorTestSetup.drawn(activity.stickerView)));
-
-        // A colour from the panel's list lands on the text once the colour tool is chosen.
-        panel.getView().findViewById(R.id.llTextColor).performClick();
-        assertEquals(0, countPixels(activity.stickerView, FontManager.colors[3]));
-        clickRow((RecyclerView) panel.getView().findViewById(R.id.Rvcolorlist), 3, R.id.cardfont);
-        assertTrue(countPixels(activity.stickerView, FontManager.colors[3]) > 0);
-
-        // A shape becomes a sticker of its own.
-        clickRow(activity.shapeList, 1, R.id.imgShape);
-        assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
-
-        // The filter thumbnails appear once the picture is measured; a filter changes its pixels.
-        // Robolectric's MediaStore hands back a blank bitmap instead of decoding, so the picture is
-        // shown here as a device would decode it.
+        return (TextEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fltexteditor);
+    }
+
+    /**
+     * Shows the picture as a device would decode it and lets the editor measure it.
+     * Robolectric's MediaStore hands back a blank bitmap instead of decoding, so the picture is
+     * set on the view here.
+     */
+    private static void showPicture(DorreToEditorText activity, Bitmap source) {
         activity.bgImage.setImageBitmap(source);
         idle(2100);
         activity.bgImage.getViewTreeObserver().dispatchOnPreDraw();
         idle(100);
+    }
+
+    // The text button adds a new text sticker and opens the panel on it; the panel edits its words and font.
+    @Test
+    public void textPanelEditsTheWordsAndFontOfANewSticker() throws Exception {
+        DorreToEditorText activity = open(bluePicture());
+        assertNull(activity.stickerView.getCurrentSticker());
+
+        TextEditorFragment panel = openTextPanel(activity);
+        assertEquals(View.VISIBLE, activity.textEditorFrame.getVisibility());
+        TextSticker sticker = (TextSticker) activity.stickerView.getCurrentSticker();
+        assertEquals("Double tap\nTo add text !", sticker.getText());
+
+        ((EditText) panel.getView().findViewById(R.id.edttext)).setText("Hello");
+        assertEquals("Hello", sticker.getText());
+
+        Bitmap before = EditorTestSetup.drawn(activity.stickerView);
+        clickRow((RecyclerView) panel.getView().findViewById(R.id.RvFontlist), 1, R.id.app_name);
+        assertFalse(before.sameAs(EditorTestSetup.drawn(activity.stickerView)));
+        // A new font keeps the words already typed.
+        assertEquals("Hello", sticker.getText());
+    }
+
+    // A colour from the panel's list lands on the text once the colour tool is chosen; a later one replaces it.
+    @Test
+    public void textColourFromThePanelRecoloursTheText() throws Exception {
+        DorreToEditorText activity = open(bluePicture());
+        TextEditorFragment panel = openTextPanel(activity);
+        ((EditText) panel.getView().findViewById(R.id.edttext)).setText("Hello");
+        RecyclerView colours = (RecyclerView) panel.getView().findViewById(R.id.Rvcolorlist);
+
+        panel.getView().findViewById(R.id.llTextColor).performClick();
+        assertEquals(0, countPixels(activity.stickerView, FontManager.colors[3]));
+        clickRow(colours, 3, R.id.cardfont);
+        assertTrue(countPixels(activity.stickerView, FontManager.colors[3]) > 0);
+
+        // Picking another colour recolours the same text rather than mixing the two.
+        clickRow(colours, 2, R.id.cardfont);
+        assertEquals(0, countPixels(activity.stickerView, FontManager.colors[3]));
+        assertTrue(countPixels(activity.stickerView, FontManager.colors[2]) > 0);
+    }
+
+    // A shape becomes a sticker of its own.
+    @Test
+    public void shapeTapAddsADrawableSticker() throws Exception {
+        DorreToEditorText activity = open(bluePicture());
+        assertNull(activity.stickerView.getCurrentSticker());
+        clickRow(activity.shapeList, 1, R.id.imgShape);
+        assertTrue(activity.stickerView.getCurrentSticker() instanceof DrawableSticker);
+
+    }
+
+    // The filter thumbnails appear once the picture is measured; a filter changes its pixels, and
+    // save hands the filtered picture on to the result screen.
+    @Test
+    public void filterChangesThePictureAndSaveHandsItOn() throws Exception {
+        Bitmap source = bluePicture();
+        DorreToEditorText activity = open(source);
+        showPicture(activity, source);
+        assertTrue(activity.thumbnailList.getAdapter().getItemCount() > 1);
         int original = activity.baseBitmap.getPixel(activity.imageWidth[0] / 2, activity.imageHeight[0] / 2);
         assertEquals(source.getPixel(0, 0), original);
         clickRow(activity.thumbnailList, 1, R.id.thumbnail);
@@ -136,6 +181,21 @@
         Bitmap saved = EditorTestSetup.savedAndHandedOn(activity);
         assertEquals(activity.imageWidth[0] + "x" + activity.imageHeight[0], saved.getWidth() + "x" + saved.getHeight());
         int shown = filtered.getPixel(0, 0), x = saved.getWidth() / 2;
+        assertEquals(shown, saved.getPixel(x, 0));
+        assertEquals(shown, saved.getPixel(x, saved.getHeight() - 1));
+        assertTrue(activity.isFinishing());
+    }
+
+    // Saving without a filter hands on the picture as it was opened, at its shown size and with no band.
+    @Test
+    public void saveWithoutAFilterHandsOnThePictureAsShown() throws Exception {
+        Bitmap source = bluePicture();
+        DorreToEditorText activity = open(source);
+        showPicture(activity, source);
+
+        Bitmap saved = EditorTestSetup.savedAndHandedOn(activity);
+        assertEquals(activity.imageWidth[0] + "x" + activity.imageHeight[0], saved.getWidth() + "x" + saved.getHeight());
+        int shown = source.getPixel(0, 0), x = saved.getWidth() / 2;
         assertEquals(shown, saved.getPixel(x, 0));
         assertEquals(shown, saved.getPixel(x, saved.getHeight() - 1));
         assertTrue(activity.isFinishing());
